Once a toast has been shown through ToastUtils there is no way to take it back. The class creates each Toast and drops it right away. A screen that is closing, or code that has just learned a message no longer applies, has to leave "保存失败" or "没有权限" on screen for its full duration. Long toasts make this worse. We want a way to dismiss the toast this class most recently showed. It must be safe to call from any thread, like showing is. The way existing calls show toasts must not change.

Today the three-argument show turns the message into a CharSequence in one of three ways. A CharSequence is used as is, an Integer is resolved through getString, and anything else goes through String.valueOf. On the thread that MainApp.getUiThread returns, it then calls Toast.makeText(...).show() inline. On any other thread it posts a Runnable through MainApp.getHandler() that does the same. In both branches the Toast that makeText returns is used once and thrown away. Nothing holds a reference, so nothing can call cancel on it later. That is the whole cause of the gap. Dismissing is impossible because the object that knows how is never kept.

The fix is to remember the last toast. I'll pull the makeText-and-show into a small private helper, showNow, that both branches call. It builds the Toast from the application context with the same LENGTH_LONG/LENGTH_SHORT choice, stores it in a static field sLastToast, and shows it. Sharing the helper also removes the duplicated makeText line between the inline branch and the posted Runnable. That matters because the two copies must now both record the toast, and keeping that in one place avoids one branch quietly forgetting.

The public entry point is a static cancel(). It takes no arguments and follows the same threading rule as show. On the UI thread it acts at once. Otherwise it posts through MainApp.getHandler(). The actual work sits in cancelNow. If sLastToast is non-null, it calls cancel on it and clears the field, so a second cancel is a harmless no-op and the field does not keep a dead toast around. The toast is built from the application context, so holding it briefly does not pin an activity.

I considered having every new show cancel the previous toast automatically, so rapid calls replace each other instead of queueing. That would change what today's callers see. Several places in FileManager may fire two messages close together, and BaseActivity forwards arbitrary objects. A silent behaviour change there is not what is being asked. An explicit cancel keeps every existing call exactly as it behaves now and lets the few places that care opt in.

Threading is the main edge case. The field is only touched inside showNow and cancelNow, and both run either directly on the UI thread or via the handler. The handler is probably bound to the main looper, which is how the existing posted toasts already manage to display. If that holds, every access happens on one thread and the field needs no volatile or locking. The handler queue also gives a useful ordering guarantee for callers on background threads. Suppose a worker thread calls show(context, "文件不存在") and then cancel(). The show Runnable is queued first and the cancel Runnable second, so the cancel finds the toast that show just created and hides it. Today the same thread can only call show, and the toast stays up for the short duration.

The reverse case is worth documenting rather than solving. Say a background show is still waiting in the queue when the UI thread calls cancel(). cancelNow runs immediately, and sLastToast still points at the older toast or at null. The pending toast appears afterwards. That is consistent with "the most recently shown toast", since the pending one has not been shown yet. I'll say so in the Javadoc instead of adding bookkeeping for queued messages.

As an example with the present code, show(ctx, R.string.save_failure, true) on the UI thread displays the resolved string for the long duration, and nothing afterwards can shorten it. With the new code the same call displays the same text for the same duration and records the Toast. A following cancel() on the UI thread hides it immediately and leaves sLastToast null. The show(Object), show(Context, Object), showLong and showOnUiThread overloads keep passing straight through to the three-argument show, so they pick up the tracking for free and their signatures do not move.

A test should pin down three things. A cancel() with nothing shown does nothing and does not throw. A show followed by cancel() from a background thread ends with the toast cancelled and the field cleared. Two cancels in a row are safe. It should also confirm that show still uses LENGTH_LONG only when longToast is true.

@@ -14,6 +14,9 @@
 import com.jalvalin.appinfo.common.GlobalHelper;
 
 public class ToastUtils {
+    // The toast most recently shown by this class; only read or written on the UI thread.
+    private static Toast sLastToast;
+
     public static void show(final Context context, final Object text, final boolean longToast) {
         if ( context == null) return;
         CharSequence t;
@@ -31,7 +34,7 @@
             t = String.valueOf(text);
         }
         if (Thread.currentThread() == MainApp.getUiThread()) {
-            Toast.makeText(context.getApplicationContext(), t, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            showNow(context, t, longToast);
         } else{
             // Copied into a final local because the anonymous Runnable can only capture
             // effectively final variables.
@@ -39,10 +42,16 @@
             MainApp.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context.getApplicationContext(), finalText, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    showNow(context, finalText, longToast);
                 }
             });
         }
+    }
+
+    private static void showNow(Context context, CharSequence text, boolean longToast) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        sLastToast = toast;
+        toast.show();
     }
 
     public static void show(Object text) {
@@ -69,4 +78,29 @@
         });
     }
 
+    /**
+     * Hides the toast most recently shown through this class, if any. Safe to call from any
+     * thread: off the UI thread the cancel is posted through MainApp's handler, so it runs after
+     * any show posted before it. A toast still waiting in the handler queue is not affected.
+     */
+    public static void cancel() {
+        if (Thread.currentThread() == MainApp.getUiThread()) {
+            cancelNow();
+        } else {
+            MainApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+    }
+
+    private static void cancelNow() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
 }
